The rule for what counts as this item's ad pendant (the first adsModel entry of the bound post, when there is a post, the list is not empty and that entry is not null) is spelled out three separate times. It appears in the highlight update, in the swipe restore path and in the pendant refresh. Each copy nests its own null and empty checks, and the refresh handles a missing pendant in two different branches. The rule should live in one place so the three paths cannot drift apart, and behaviour should stay exactly as it is today.

Three methods need the same thing: the pendant that the ad tips show. In updateAdPendant, the block after the visibility guard checks that contentObject2 is not null and that its adsModel is not empty. It then takes adsModel.get(0) and, if that entry is not null, writes the highlight flag onto it. The restore branch of the wrapped onUpdateBackground listener runs the same check and the same get(0). It makes adTipsLayout visible only when that entry is not null. onPreviewVisibility opens with the same check again. Inside it, a null first entry hides adTipsLayout and returns, a non-null one shows it, and an outer else hides adTipsLayout when there is no post or no ads.

Each copy is small, but together they form three hand-written versions of one rule. Only one of them has a comment saying that a null first entry must count as no pendant. If someone later changes which entry counts as the pendant, for example skipping null entries or choosing by type, they would have to find and change all three copies in the same way. Missing one would leave the swipe restore showing a tips layout that the refresh had hidden, or the reverse.

The cause is that the lookup is written inline wherever it is needed. I plan to add one private method on the holder, firstPendant. It returns null when contentObject2 is null or adsModel is empty, and adsModel.get(0) otherwise, which may itself be null. After that, every caller only needs to ask whether the result is null. I am putting it just after the guidance flag fields and before updateAdPendant, the first method that uses it.

I considered two alternatives. A helper that sets adTipsLayout to VISIBLE or GONE and returns the pendant would merge more code, but it would change behaviour. The swipe restore path today leaves adTipsLayout alone when there is no pendant; it never sets GONE there. The no-video branch of bindContentAt never calls onPreviewVisibility, so forcing GONE in the restore path could flip a state the current code keeps. I also considered caching the pendant at bind time. That fails because adsModel lives on the bound ContentObject and is only read, never copied, so a cache could go stale if the list is filled later. A plain lookup on each call keeps today's semantics exactly.

In updateAdPendant the nested block becomes three lines: fetch the pendant and set highlight if it is not null. The early return on adTipsLayout visibility still comes first, so highlight is still not written while the tips are hidden, as the method's comment says. In the listener, the restore branch becomes a single null test around setVisibility(View.VISIBLE). The comment there, saying the ad tips return only when a non-null first pendant exists, stays accurate.

onPreviewVisibility gets the biggest simplification. Today it has two ways to arrive at a hidden adTipsLayout: the inner p == null branch with its return, and the outer else. With the helper it reads the pendant once. If the pendant is not null it shows adTipsLayout and continues with the icon, title, subtitle, highlight and exposure code, which keeps its current indentation. Otherwise the existing else hides the layout. The early return goes away because nothing follows the if/else, so the two routes to GONE merge without any change in effect.

For the edge cases, I check each path in turn. A null bind leaves contentObject2 null, firstPendant returns null, and the refresh hides the tips, as the outer else does today. A post whose adsModel is null or empty also gets null and a hidden layout. A post whose adsModel holds a single null entry used to reach the inner branch and hide the layout; now it reaches the else and hides it. In updateAdPendant, that post used to skip the highlight write because p was null, and it still does. The exposure event is still sent only when first is true and a pendant exists, because it stays inside the non-null branch.

Here are two concrete inputs. Take a post with adsModel holding one pendant with type "2", title "Shop" and highlight true, refreshed with first false. Before and after, adTipsLayout becomes VISIBLE, the icon gets the market glyph on the orange background, the title reads "Shop", and updateAdPendant(true) runs. Now take a post with adsModel equal to a list containing only null, during a swipe that drops from ratio 0.2 to 0.05. At 0.2 adTipsLayout is set GONE. At 0.05 the old code reached p != null as false and left it GONE, and the new code sees firstPendant() return null and also leaves it GONE.

Nothing outside these three methods needs to change. firstPendant is private, no public signature moves, no imports are added, and CollectionUtils and ContentPendantObject are already used here. The header comment about the pendant being built from the first adsModel entry remains true.

A test should cover four states of a bound holder: contentObject2 null, adsModel empty, adsModel containing only null, and adsModel with a real pendant. For each, it should check adTipsLayout's visibility after onPreviewVisibility(false), and after onUpdateBackground called with 0.2f and then 0.05f. It should also check that updateAdPendant sets highlight on a real pendant only while the tips are visible, and that trackExposure fires only for onPreviewVisibility(true) with a real pendant.

@@ -64,6 +64,18 @@
     private Boolean showLikeGuidance;
     private Boolean showSlideUpGuidance;
     private Boolean showDoubleClickGuidance;
+
+    /**
+     * Returns the first adsModel entry of the bound post, or null when no post is bound, the list
+     * is empty or that entry is itself null; every ad pendant path reads the pendant from here.
+     */
+    private ContentPendantObject firstPendant() {
+        if (contentObject2 == null || CollectionUtils.isEmpty(contentObject2.adsModel)) {
+            return null;
+        }
+        return contentObject2.adsModel.get(0);
+    }
+
     /**
      * Writes highlight onto the first pendant so that a later onPreviewVisibility can reapply it,
      * but returns before doing so when adTipsLayout is not visible; false hides the icon and
@@ -73,11 +85,9 @@
         if (this.adTipsLayout.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (contentObject2 != null && !CollectionUtils.isEmpty(contentObject2.adsModel)) {
-            ContentPendantObject p = contentObject2.adsModel.get(0);
-            if (p != null) {
-                p.highlight = highlight;
-            }
+        ContentPendantObject p = firstPendant();
+        if (p != null) {
+            p.highlight = highlight;
         }
         if (!highlight) {
             adPendantIconView.setVisibility(View.GONE);
@@ -222,11 +232,8 @@
                     unlikeBtnView.setVisibility(View.VISIBLE);
                     likeHint.setVisibility(View.VISIBLE);
                     datingBtn2.setVisibility(View.VISIBLE);
-                    if (contentObject2 != null && !CollectionUtils.isEmpty(contentObject2.adsModel)) {
-                        ContentPendantObject p = contentObject2.adsModel.get(0);
-                        if (p != null) {
-                            adTipsLayout.setVisibility(View.VISIBLE);
-                        }
+                    if (firstPendant() != null) {
+                        adTipsLayout.setVisibility(View.VISIBLE);
                     }
                     swipeHidden = false;
                 }
@@ -297,14 +304,9 @@
 
     @Override
     public void onPreviewVisibility(boolean first) {
-        if (contentObject2 != null && !CollectionUtils.isEmpty(contentObject2.adsModel)) {
-            ContentPendantObject p = contentObject2.adsModel.get(0);
-            if (p == null) {
-                adTipsLayout.setVisibility(View.GONE);
-                return;
-            } else {
-                adTipsLayout.setVisibility(View.VISIBLE);
-            }
+        ContentPendantObject p = firstPendant();
+        if (p != null) {
+            adTipsLayout.setVisibility(View.VISIBLE);
             // A null or non-numeric type fails to parse and keeps 1, so it falls through to the
             // default blue icon; "2" gives orange and "3" gives green.
             int type = 1;
